When a runner name is too wide for the checkbox it is cut and ends in an ellipsis, and that cut text is all the view knows about. Anyone relying on a screen reader hears the shortened name ("Manchest…") and the profit line joined by a line break, with no way to get the real runner. The checkbox should remember the uncut name. It should give assistive technology the full name followed by the displayed profit, and let callers read the full name back. What is shown on screen must not change.

Today `setRunnerName` takes the name, measures how many characters fit into `maxWidth` minus the left compound padding, and cuts the string if it does not fit. The cut drops two more characters and appends "…". The result goes straight into `setText`, and the original string is discarded. `setPotentialProfit` then splits the current text on "\n", keeps only the first line, and appends a coloured profit or loss line. So after a bind, the cut name is the only copy of the runner name the view has. Nothing sets a content description, so accessibility services fall back to reading the visible text.

Take "Manchester United" with room for 10 characters. The first line becomes "Manchest…", and after the profit is set the text is "Manchest…", a newline and the profit line. A screen reader announces exactly that. The view already has the whole name in hand inside `setRunnerName` and simply drops it, so the gap lives in this file and nowhere else.

I want the view to hold on to two things: the uncut name from the last `setRunnerName` that actually changed the text, and the plain text of the last profit line. From these it builds a content description of the full name, then ", ", then the profit line. If no profit line has been set yet, it is just the name. For the example above the description becomes "Manchester United, " followed by whatever `setPotentialProfit` displayed, for instance the `+`-prefixed value for a win or the currency-formatted loss. The visible text stays "Manchest…" over the profit.

An alternative would be to drop the cut entirely and rely on the platform's own ellipsizing. But the manual cut based on `maxWidth` and `breakText` is deliberate, and changing it would alter what every list row looks like. Another option is to keep the full name in the tag or in a public field. A content description is what accessibility services actually read, though, and a private field with a getter keeps the public surface to one read-only method. Callers set the listener and read it back through `getOnCheckedChangeListener`, and the full-name getter follows that same pattern.

The bookkeeping has to follow the text exactly. `setRunnerName` only touches the text when `maxWidth` is not 0. So the stored name and the reset of the profit line belong inside that branch, next to the `setText` call. When `maxWidth` is 0 everything stays as it was, text and description alike. Because `setRunnerName` replaces the whole text, any earlier profit line is gone from the screen, so the stored profit text is cleared there too. `setPotentialProfit` records `profitText.toString()`, the unstyled form of the coloured span, after it has rebuilt the text.

There is a subtle case. `setPotentialProfit` works from whatever first line the text currently holds, and that line may not come from the stored name. The text could have been set through other means, or `setRunnerName` could have been skipped while `maxWidth` was still 0 after an earlier bind. To avoid announcing a name that is not on screen, I swap in the stored full name only when the shown line is that name unchanged, or is a cut of it, meaning it ends in "…" and the full name starts with everything before the ellipsis. Otherwise the description uses the shown line as it is. This check depends only on the shape the cut already produces. The cut keeps a prefix of the name and appends one ellipsis character.

Some behaviour stays as it is. The visible text is built by the same lines as before. The zero-or-more-is-a-win rule and the colours are untouched, as is the listener handling. The existing two-character drop before the ellipsis also stays. The getter returns null until a name has been applied. If text is set on the view from outside these two methods, the description can go stale. The adapter probably only ever binds through `setRunnerName` followed by `setPotentialProfit`, as it does today, so that path stays consistent. The class comment at the top says only what the text holds, so I extend it to mention the description and the remembered name.

A test should pin down several cases. First, with a non-zero `maxWidth` too small for the name, the text's first line is the cut form while `getFullRunnerName` and the content description carry the whole name. Second, after `setPotentialProfit` the description ends with ", " and the profit line, and a second call replaces that part rather than adding another. Third, a later `setRunnerName` clears the profit part of the description. Fourth, with `maxWidth` at 0, `setRunnerName` leaves both text and description unchanged. Finally, a name that fits gives a description equal to the visible first line plus the profit.

Nothing else in the program has to change. The adapter keeps calling the same two methods in the same order and gets the same visible text. The new getter is available for any caller that wants the real name rather than the cut one.

@@ -2,7 +2,9 @@
  * A checkbox whose text holds a runner name on the first line and, after setPotentialProfit, a
  * coloured profit or loss on the second. It keeps its checked-change listener so callers can read
  * it back, and each constructor registers a DispatchingLayoutListener on the view tree.
- * setRunnerName cuts the name to maxWidth and does nothing while maxWidth is 0.
+ * setRunnerName cuts the name to maxWidth and does nothing while maxWidth is 0. The uncut name is
+ * remembered, and the content description carries it together with the plain profit line so that
+ * screen readers announce the whole runner rather than the cut text.
  */
 package com.selvevia.ui.marketview.view.betsize.multiple;
 
@@ -24,6 +26,10 @@
 public class MultipleBetCheckBox extends AppCompatCheckBox {
     public CompoundButton.OnCheckedChangeListener checkedChangeListener;
     public int maxWidth;
+    // The runner name as last applied, before any cut, and the plain text of the current profit
+    // line; profitLine is null while no profit is shown.
+    private String fullRunnerName;
+    private String profitLine;
 
     public MultipleBetCheckBox(Context context) {
         super(context);
@@ -64,6 +70,8 @@
         spannableStringBuilder.append("\n");
         spannableStringBuilder.append(profitText);
         setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+        this.profitLine = profitText.toString();
+        updateContentDescription(split[0]);
     }
 
     public void setRunnerName(String runnerName) {
@@ -77,6 +85,32 @@
                 substring = substring.substring(0, substring.length() - 2) + "…";
             }
             setText(substring, TextView.BufferType.SPANNABLE);
+            // The name line replaces the whole text, so any earlier profit line is gone as well.
+            this.fullRunnerName = charSequence;
+            this.profitLine = null;
+            updateContentDescription(substring);
         }
     }
+
+    public String getFullRunnerName() {
+        // Null until setRunnerName has applied a name.
+        return this.fullRunnerName;
+    }
+
+    private void updateContentDescription(String shownName) {
+        // Use the uncut name only while the shown line is still that name or a cut of it, so the
+        // description never names a runner that is not on screen.
+        String name = shownName;
+        if (this.fullRunnerName != null && isCutOf(shownName, this.fullRunnerName)) {
+            name = this.fullRunnerName;
+        }
+        setContentDescription(this.profitLine == null ? name : name + ", " + this.profitLine);
+    }
+
+    private static boolean isCutOf(String shown, String full) {
+        if (shown.equals(full)) {
+            return true;
+        }
+        return shown.endsWith("…") && full.startsWith(shown.substring(0, shown.length() - 1));
+    }
 }
